An image can have several thumbnails in MediaStore, of different kinds, and the album list hands back whichever row happens to come last. The grid may therefore show a tiny micro thumbnail although a mini one exists, or get no thumbnail because a row without a path came last. Very large image ids are also cut short, so a thumbnail can be missed or land on the wrong picture. Each image should get its own best usable thumbnail: mini first, then full screen, then micro, then any other. Images with one thumbnail, and the album contents otherwise, should stay as they are.

The first of the two passes asks MediaStore for the image id and path of every thumbnail and puts them into a map. Each put overwrites whatever the map held for that id, and the comment beside it says so: if two thumbnails share an image id, the last row wins. The query passes null for its sort order, so "last" is whatever order the provider returns. The choice of thumbnail is therefore an accident, not a decision.

Several rows per image are a normal case, because the thumbnails table has a kind column and the platform defines mini, full screen and micro kinds. An image saved through the platform's own insert helper probably ends up with both a mini and a micro row. The present projection does not ask for the kind at all, so the loop has no means of telling a useful preview from a very small one. That is the root of the problem, and the kind has to be read before anything can be decided.

The same loop has a second way to lose a good thumbnail. It stores the path without looking at it, so a row with a null path replaces a real path found earlier. The later lookup then returns null, which is exactly what an image with no thumbnail gets, and nothing tells the two apart. A row that names no file should not take part in the choice.

The third weakness is the key. The id is read with getInt and turned into a string, while the image side reads its id with getString. MediaStore ids are 64-bit row ids, and a window-backed cursor narrows the value when asked for an int. Small ids survive that; an id beyond the int range does not, and its thumbnail is filed under a different number. This belongs to the same job, since picking the best row is no use if it is attached to the wrong image.

Take image 42 with a mini row at /t/a.jpg followed by a micro row at /t/b.jpg. Today the map first holds /t/a.jpg under "42", then /t/b.jpg, and the image gets the micro file. With the ranking, mini has rank 0 and micro has rank 2, so the second row fails the comparison and /t/a.jpg stays. With the rows in the opposite order, micro is stored first and mini then replaces it, so the answer is /t/a.jpg either way.

For the id, take 4294967338, which is 2 to the power 32 plus 42. Narrowed to an int it becomes 42, so its thumbnail is stored under "42". The lookup for the large id finds nothing, and image 42 may be given somebody else's picture if that row comes last. Reading both sides with getLong and using Long keys keeps the two apart. I have to pass a long to the lookup, not the string id, because the map's get accepts any object and a string would compile and silently never match.

The tempting short answer is to let the query do it: sort by kind descending and keep the last-row-wins rule, since mini is 1, full screen 2 and micro 3. I don't want that. It ties the preference to the numeric values of platform constants, and a row whose kind is null or 0 would sort after mini and beat it. An explicit order of preference says what is meant and puts unknown kinds at the bottom, where they are still better than nothing.

The order itself is a judgement. Mini is the natural size for a grid cell. Full screen is larger than a cell needs but still sharp, so it comes second. Micro is a small square that looks poor when stretched, so it comes after both. A kind outside these three gets a rank one past the end of the list, which means it is used only when the image has nothing else.

To compare a row with what is already held, I need the rank of the stored choice as well as its path. A second map that lives only during the thumbnail pass is enough. A small holder class would also work, but then the image pass would have to unwrap it and check for absence, whereas a map straight to the path lets a missing entry stay a plain null thumbnail path.

Ties need care. Two rows of the same kind for one image are possible, and today the later one wins. I keep that by replacing the stored path when the new rank is lower or equal, not only when it is lower. An image with a single row that has a path gets the same path as now, and an image whose only rows have null paths still gets null, because the lookup finds no entry.

ImageGridActivity builds the helper with itself as the context and takes the result of getImagesBucketList, and neither of those signatures changes. The image id handed out on each item also stays the string read from the cursor; only the lookup key is numeric. The comments that describe the map and the last-row rule become false, so they have to be rewritten, and the class description should state the preference because callers can notice it.

Tests should feed a cursor with mini and micro rows for one image in both orders and expect the mini path each time. They should also cover a null path after a good one, a full screen row beside a micro row, an unknown kind on its own and beside a micro row, and two mini rows where the later path is expected. A last case should use ids 42 and 4294967338 together and check that each image receives its own thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Builds the albums in two MediaStore passes. The first makes a map from image id to thumbnail
- * file. The second reads all images sorted by date added, newest first, groups the rows by bucket
+ * file; where an image has thumbnails of several kinds, the one best suited to a grid is kept.
+ * The second reads all images sorted by date added, newest first, groups the rows by bucket
  * id and attaches each image's thumbnail from the map. The LinkedHashMap keeps buckets in
  * first-seen order, which under this sort is the order of each bucket's newest image.
  */
@@ -20,11 +21,18 @@
 
 /**
  * Reads the device's images from MediaStore and groups them into albums (buckets). Each image
- * gets its thumbnail path when MediaStore has one. Albums keep the order of their newest image;
+ * gets a thumbnail path when MediaStore has one: the mini kind if there is one, then full screen,
+ * then micro, then any other. Albums keep the order of their newest image;
  * images are newest first.
  */
 public class AlbumHelper {
 	final String TAG = "AlbumHelper";
+	/**
+	 * Thumbnail kinds from most to least wanted. Mini suits a grid cell, full screen is larger than
+	 * needed but sharp, and micro is so small that it looks poor when stretched.
+	 */
+	private static final int[] THUMBNAIL_KINDS = { MediaStore.Images.Thumbnails.MINI_KIND,
+			MediaStore.Images.Thumbnails.FULL_SCREEN_KIND, MediaStore.Images.Thumbnails.MICRO_KIND };
 	/**
 	 * Each call queries it afresh, so nothing is cached between calls.
 	 */
@@ -35,11 +43,15 @@
 	}
 
 	/**
-	 * image id -> thumbnail path
+	 * image id -> path of the image's most wanted thumbnail. Images without a usable thumbnail
+	 * have no entry.
 	 */
-	private HashMap<String, String> getThumbnails() {
-		HashMap<String, String> thumbnails = new HashMap<String, String>();
-		String[] projection = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
+	private HashMap<Long, String> getThumbnails() {
+		HashMap<Long, String> thumbnails = new HashMap<Long, String>();
+		// image id -> rank of the thumbnail currently held in the map above
+		HashMap<Long, Integer> ranks = new HashMap<Long, Integer>();
+		String[] projection = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.KIND,
+				MediaStore.Images.Thumbnails.DATA };
 		Cursor cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
 		// A null cursor yields an empty map, and images then get null thumbnail paths.
 		if (cur == null) {
@@ -47,11 +59,23 @@
 		}
 		try {
 			int imageIdColumn = cur.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+			int kindColumn = cur.getColumnIndex(MediaStore.Images.Thumbnails.KIND);
 			int dataColumn = cur.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
 			while (cur.moveToNext()) {
-				// The int id is turned into a string to match ids read with getString later, e.g.
-				// 42 becomes "42"; if two thumbnails share an image id, the last row wins.
-				thumbnails.put(String.valueOf(cur.getInt(imageIdColumn)), cur.getString(dataColumn));
+				String path = cur.getString(dataColumn);
+				// A row without a file path must not displace one that has it.
+				if (path == null) {
+					continue;
+				}
+				// Ids are 64-bit row ids; getInt would cut large ones short.
+				long imageId = cur.getLong(imageIdColumn);
+				int rank = thumbnailRank(cur.getInt(kindColumn));
+				Integer heldRank = ranks.get(imageId);
+				// Between two rows of equal rank the later one wins.
+				if (heldRank == null || rank <= heldRank) {
+					thumbnails.put(imageId, path);
+					ranks.put(imageId, rank);
+				}
 			}
 		} finally {
 			cur.close();
@@ -59,8 +83,20 @@
 		return thumbnails;
 	}
 
+	/**
+	 * Position of the kind in THUMBNAIL_KINDS, lower is better. Unknown kinds rank after all others.
+	 */
+	private static int thumbnailRank(int kind) {
+		for (int i = 0; i < THUMBNAIL_KINDS.length; i++) {
+			if (THUMBNAIL_KINDS[i] == kind) {
+				return i;
+			}
+		}
+		return THUMBNAIL_KINDS.length;
+	}
+
 	public List<ImageBucket> getImagesBucketList() {
-		HashMap<String, String> thumbnails = getThumbnails();
+		HashMap<Long, String> thumbnails = getThumbnails();
 		LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
@@ -92,7 +128,8 @@
 					ImageItem item = new ImageItem();
 					item.imageId = id;
 					item.imagePath = path;
-					item.thumbnailPath = thumbnails.get(id);
+					// The map has Long keys, so the string id would never match.
+					item.thumbnailPath = thumbnails.get(cur.getLong(idColumn));
 					item.imageDate = cur.getLong(dateColumn);
 					bucket.imageList.add(item);
 				}
